Bundle tiling metadata can be built with values the bundle datasets cannot use, and nothing says so. The ten-argument constructor marks every instance valid. A level-of-detail ID such as "L03", a zero tile size, a zero DPI or an empty level list only shows up later, when a dataset is built. At that point it fails with a bare NumberFormatException or produces a broken pyramid. I want a way to check the metadata before handing it to a dataset and get a readable reason when it is unusable. I also want to parse and look up levels without the risk of exceptions.

Right now this class is a plain holder. Every field is public, and the constructors copy their arguments straight into the fields. The ten-argument constructor also sets m_bValid to true whatever it was given. The only hint of what the datasets expect is a comment on LODInfo. It says the datasets parse m_strID with Integer.valueOf, so a non-numeric ID makes their construction throw. Nothing here lets a caller find that out ahead of time. The vector dataset reads m_nRows and m_nCols into its tile size and walks m_listLODInfos to build levels. So a bad value becomes a failure or a nonsense pyramid far from where the value came from.

Here is a concrete case. A list with one LODInfo whose m_strID is "L03" is passed through the four-argument constructor. It ends up with m_bValid true. The dataset then calls Integer.valueOf("L03") and throws a NumberFormatException that names neither the field nor the level. In the same way, building with cols 0 and rows 256 through the ten-argument constructor gives a "valid" instance whose tile size is zero. After my change, both instances stay exactly as they are. But validate() returns "level of detail ID is not a level number: L03" for the first. For the second it returns "tile size must be positive, got 0 by 256".

The first piece belongs on LODInfo: a getLevel() method that parses m_strID the way the datasets do, but never throws. It returns -1 for a null ID, for an ID that is not a decimal integer, and for a negative number. I deliberately do not trim the string. Integer.valueOf does not trim either, so " 3" fails in the datasets and must count as unusable here too. Integer.parseInt and Integer.valueOf accept the same text, including a leading plus sign, so "+2" gives 2 in both places. Negative numbers parse fine in the datasets, but a negative level number makes no sense for a pyramid. Rejecting it also lets -1 serve as the "no level" answer without ambiguity. I document both points on the method.

Next comes findLOD(int). It walks m_listLODInfos and returns the first entry whose getLevel() equals the requested level, or null. It tolerates a null list and null entries, and it answers null for any negative level. That is consistent with getLevel() never producing a negative level for a usable entry. With IDs "0" and "1", findLOD(1) returns the second entry and findLOD(2) returns null. An entry with ID "L03" is never found, because its level is -1.

The main addition is validate(). It returns a description of the first problem found, or null when the metadata is usable. In order, it checks: the origin and bounding box are present; both tile dimensions are positive; DPI and packet size are positive; and the level list is non-null and non-empty. Then, for each level, it checks that the entry is not null, that its ID parses to a level, that no two entries share a level, that the scale is positive, and that the resolution is not negative. The duplicate check matters because "1" and "01" both parse to 1. A dataset that keys levels by number would quietly lose one of them. I write the scale test as "not greater than zero" rather than "less than or equal to zero" so that a NaN scale is caught as well. For resolution I only reject negatives. LODInfo defaults m_dResolution to 0, which plainly means "not given", and I do not want a default-built level to fail. A HashSet of Integer tracks the levels seen, so java.util.HashSet and java.util.Set join the imports.

I considered making the constructors compute m_bValid from these checks, or throw. I reject both. The metadata reader builds its instance with the no-argument constructor and fills fields one by one, then sets m_bValid itself. A check at construction time would see only defaults there. In the ten-argument constructor, it would change the flag that current callers, including the cache test going through buildMetaInfo, receive today. Throwing would turn code that works now into code that fails. So validate() reads the fields and leaves m_bValid alone, and the method comment says so. Callers decide what to do with the answer.

Returning a message rather than a boolean is intentional. The whole point is to replace a context-free NumberFormatException with something that names the field and the value. A caller that only wants yes or no can compare the result with null. I stop at the first problem instead of collecting all of them. That keeps the method short, and one fix at a time is how a metadata file usually gets corrected anyway.

There are also a few comments to adjust. The header comment says the constructors never check or derive anything. That stays true, but I extend it to point at validate(). The LODInfo comment gains a sentence about getLevel(). The comment on the ten-argument constructor now says it sets m_bValid without looking at the arguments, and points to validate(). No field, default, constructor signature or existing behaviour changes. Every caller keeps compiling and gets the same values it gets today.

For a well-formed example, take the four-argument constructor with an origin, a box and two levels with IDs "0" and "1" and positive scales. It yields cols 256, rows 256, DPI 96 and packet size 128. validate() walks both levels, adds 0 and 1 to the set and returns null. An instance from the no-argument constructor has a fresh origin and box and the same numeric defaults, but an empty list. validate() returns "no levels of detail", which is accurate, because nothing has been read yet.

A test should pin down several things. getLevel() should give 3 for "3", 2 for "+2", and -1 for "L3", " 3", "-1" and null. findLOD() should find existing levels and return null for absent and negative ones. validate() should return null for a well-formed instance and return the specific messages for a zero tile size, a zero DPI, an empty list, a non-numeric ID, a duplicated level via "1" and "01", and a zero scale. Finally, the test should assert that m_bValid is unchanged after validate() on an invalid instance built with the ten-argument constructor.

@@ -3,7 +3,8 @@
  * height, DPI, levels of detail, bounding box, storage and tile formats, packet size and a
  * validity flag. Every field is public and mutable, and the bundle datasets read the fields
  * directly to build their extent, tile size and pyramid. The constructors only assign values and
- * never check or derive anything.
+ * never check or derive anything; validate() checks the fields against what the bundle datasets
+ * expect, so problems can be reported before a dataset is built from them.
  */
 package com.solmevex.kqgiscore.data.bundle;
 
@@ -11,18 +12,37 @@
 import com.solmevex.kqgiscore.base.Rectd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BundleTilesMetaInfo {
 
     /**
      * One level of detail. The bundle datasets parse m_strID with Integer.valueOf as the level
-     * number, so a non-numeric ID makes their construction throw.
+     * number, so a non-numeric ID makes their construction throw. getLevel() parses the ID the
+     * same way without throwing.
      */
     public static class LODInfo {
         public String  m_strID;
         public double  m_dScale = 1;
         public double  m_dResolution = 0;
+
+        /**
+         * Returns the level number parsed from m_strID, or -1 when the ID is missing, is not a
+         * decimal integer or is negative. The ID is not trimmed, matching Integer.valueOf.
+         */
+        public int getLevel() {
+            if (m_strID == null) {
+                return -1;
+            }
+            try {
+                int nLevel = Integer.parseInt(m_strID);
+                return nLevel < 0 ? -1 : nLevel;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     };
     public String m_strCRS = "";
     public PointF m_oOrigin = new PointF();
@@ -37,6 +57,67 @@
     public boolean m_bValid = false;
 
     public BundleTilesMetaInfo() {
+    }
+
+    /**
+     * Returns the level of detail whose ID parses to the given level number, or null when there
+     * is none.
+     */
+    public LODInfo findLOD(int nLevel) {
+        if (m_listLODInfos == null || nLevel < 0) {
+            return null;
+        }
+        for (LODInfo info : m_listLODInfos) {
+            if (info != null && info.getLevel() == nLevel) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the fields that the bundle datasets rely on and returns a description of the first
+     * problem found, or null when the metadata can be used. m_bValid is left as it is.
+     */
+    public String validate() {
+        if (m_oOrigin == null) {
+            return "tile origin is missing";
+        }
+        if (m_oBindingBox == null) {
+            return "bounding box is missing";
+        }
+        if (m_nCols <= 0 || m_nRows <= 0) {
+            return "tile size must be positive, got " + m_nCols + " by " + m_nRows;
+        }
+        if (m_nDPI <= 0) {
+            return "DPI must be positive, got " + m_nDPI;
+        }
+        if (m_nPacketSize <= 0) {
+            return "packet size must be positive, got " + m_nPacketSize;
+        }
+        if (m_listLODInfos == null || m_listLODInfos.isEmpty()) {
+            return "no levels of detail";
+        }
+        Set<Integer> levels = new HashSet<>();
+        for (LODInfo info : m_listLODInfos) {
+            if (info == null) {
+                return "level of detail entry is null";
+            }
+            int nLevel = info.getLevel();
+            if (nLevel < 0) {
+                return "level of detail ID is not a level number: " + info.m_strID;
+            }
+            if (!levels.add(nLevel)) {
+                return "duplicate level of detail " + nLevel;
+            }
+            if (!(info.m_dScale > 0)) {
+                return "scale of level " + nLevel + " must be positive, got " + info.m_dScale;
+            }
+            if (info.m_dResolution < 0) {
+                return "resolution of level " + nLevel + " must not be negative, got " + info.m_dResolution;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,7 +156,8 @@
         this(strCRS,oOrigin,listLODInfos,oBindingBox,128,"MIXED","esriMapCacheStorageModeCompactV2",256,256,dpi);
     }
     /**
-     * Always sets m_bValid to true. The version argument becomes m_strStorageFormat, and the tile
+     * Always sets m_bValid to true without looking at the arguments; call validate() to find out
+     * whether they are usable. The version argument becomes m_strStorageFormat, and the tile
      * format comes before it here, the reverse of the eleven-argument constructor.
      */
     public BundleTilesMetaInfo( String strCRS,
